In the image preview, marks can only be changed one image at a time. The select-all option applies only on entry, so a user browsing many images cannot mark or clear them all later. Add a long press on the selection mark that marks every image, or clears every mark if all are already marked.

Today the only way to change the marks after the screen opens is the click listener on mSelectMarkView. It flips mSelectMarkList at mCurrentSelection, swaps the icon and calls updateSelectedNum. The IS_SELECT_ALL extra marks every entry, but only once in onCreate before init runs. After that a user with many images has to page through each one to mark or clear it. The mark view is the control that already owns selection, so a long press on it is the natural place for a bulk toggle. It needs no new layout element and leaves the single-tap behaviour alone.

I give the rule a small private method, setAllSelectMarks(boolean). It writes the value into every slot of mSelectMarkList, then calls updateSelectMark and updateSelectedNum so the icon for the current page and the count badge both match. The long-click listener compares computeSelectNum() with mSelectMarkList.length. If every mark is set it clears them all; otherwise it marks them all. The listener returns true to consume the long press. I considered reusing the select-all loop in onCreate. That loop runs before the views exist and needs no UI refresh, so I leave it alone rather than route it through a method that touches views.

Take four images with two marked. A long press marks all four, the badge shows 4 and the current page shows the selected icon. A second long press clears every mark. updateSelectedNum then sees zero and hides the badge, and the icon switches to the unselected one. A confirm after that returns an empty list, just as it would if the user had unmarked each image by hand.

The listener is only registered inside init. init runs only when paths exist, and by then mSelectMarkList has been filled or sized from them. The method still checks for null, because it is a general helper. If a caller passes marks shorter than the paths, only the existing marks are set. getConfirmList already catches the index error in that case, so behaviour stays as it is today. A test should pin down that a long press toggles between all-marked and none-marked, that the badge count follows, and that the page title is unchanged.

@@ -150,6 +150,16 @@
             }
         }
         return num;
+    }
+
+    // 全选或全部取消，并刷新标记与数量显示
+    private void setAllSelectMarks(boolean selected) {
+        if (mSelectMarkList == null)
+            return;
+        for (int i = 0; i < mSelectMarkList.length; i++)
+            mSelectMarkList[i] = selected;
+        updateSelectMark();
+        updateSelectedNum();
     }
 
     // 刷新当前页面的选择标志
@@ -218,6 +228,13 @@
             }
         });
 
+        // 长按标记：未全选时全选，已全选时全部取消
+        mSelectMarkView.setOnLongClickListener(view -> {
+            boolean allSelected = computeSelectNum() == mSelectMarkList.length;
+            setAllSelectMarks(!allSelected);
+            return true;
+        });
+
         PhotoPreviewAdapter adapter = new PhotoPreviewAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // The page is set before the listener is attached, so no onPageSelected fires for the
